The benefit rows that fetchContent prepares for the paywall are built by six copies of the same code, differing only in icon and text. The repetition hides the display order and makes it easy to get one row wrong when a benefit is added or swapped. Make the list short and readable as a list, while the screen keeps the same six rows, icons, texts and order.

The propositions list starts as an empty arrayListOf<SubscriptionRow4>() and grows through six += statements. Each statement constructs a SubscriptionRow4 from ContextCompat.getDrawable(context, ...) and context.getString(...). Only two things vary between the statements, the drawable id and the string id, yet each one takes four lines. The comment above promises a fixed display order, but a reader has to pick twelve resource ids out of twenty-four lines to see what that order is. A change to how a row is made would also have to be repeated six times.

I will move the construction into a small private function, benefitRow, which takes the context and the two resource ids. The six calls then go straight into arrayListOf, so each benefit is one line and the order of the lines is the order on screen. I considered a list of id pairs mapped into rows, but Pair gives its members no useful names, and the mapping step would add another thing to read. Keeping arrayListOf matters too: propositions remains an ArrayList<SubscriptionRow4>, so whatever receives it further on sees the same type.

Take the first row. Today, R.drawable.ic_benefit_books and R.string.subscription_propositions_books produce a SubscriptionRow4 with that drawable and that text at index 0. With the helper, benefitRow receives the same context and ids, makes the same two lookups in the same sequence, and the result is again at index 0. The last row, with ic_sub_offers and benefit_sub_offers, stays at index 5. If getDrawable returns null for an icon, the null still goes into the row as it does now, because the helper adds no check of its own. The existing comment about the order and the nullable icon therefore remains correct.

The cost is that both ids are plain Int parameters of the helper. Swapping them would compile, and static analysis may no longer spot the mistake as it can when an id goes directly to getDrawable. Naming the parameters iconRes and textRes, and always passing the drawable first, keeps that risk small across six adjacent lines. The context is a parameter because fetchContent already has the one it uses for these lookups, so the helper does not need to obtain its own.

Subscription21Fragment calls viewModel.fetchContent() with no arguments, and that call is unaffected since the helper is private and the signature stays the same. A test worth having would run fetchContent with a context that returns known strings, then assert that the emitted list has six entries whose texts follow the order books, update, chapters, coins, categories, offers. It should also cover a null drawable, to pin down that the row is still present with its text.

@@ -145,6 +145,11 @@
         }
     }
 
+    private fun benefitRow(context: Context, iconRes: Int, textRes: Int) = SubscriptionRow4(
+        ContextCompat.getDrawable(context, iconRes),
+        context.getString(textRes)
+    )
+
     fun fetchContent() {
         // Uses viewModelScope's default main dispatcher, so the suspending calls below must not
         // block it.
@@ -196,30 +201,13 @@
                 }
                 // Six rows in a fixed display order, each pairing a drawable with a string;
                 // getDrawable may return null for a row's icon.
-                val propositions = arrayListOf<SubscriptionRow4>()
-                propositions += SubscriptionRow4(
-                    ContextCompat.getDrawable(context, R.drawable.ic_benefit_books),
-                    context.getString(R.string.subscription_propositions_books)
-                )
-                propositions += SubscriptionRow4(
-                    ContextCompat.getDrawable(context, R.drawable.ic_benefit_new),
-                    context.getString(R.string.subscription_propositions_update)
-                )
-                propositions += SubscriptionRow4(
-                    ContextCompat.getDrawable(context, R.drawable.ic_chapters),
-                    context.getString(R.string.subscription_benefit_chapters)
-                )
-                propositions += SubscriptionRow4(
-                    ContextCompat.getDrawable(context, R.drawable.ic_coins_icon_),
-                    context.getString(R.string.subscription_benefit_coins)
-                )
-                propositions += SubscriptionRow4(
-                    ContextCompat.getDrawable(context, R.drawable.ic_stories),
-                    context.getString(R.string.subscription_benefit_categories)
-                )
-                propositions += SubscriptionRow4(
-                    ContextCompat.getDrawable(context, R.drawable.ic_sub_offers),
-                    context.getString(R.string.benefit_sub_offers)
+                val propositions = arrayListOf(
+                    benefitRow(context, R.drawable.ic_benefit_books, R.string.subscription_propositions_books),
+                    benefitRow(context, R.drawable.ic_benefit_new, R.string.subscription_propositions_update),
+                    benefitRow(context, R.drawable.ic_chapters, R.string.subscription_benefit_chapters),
+                    benefitRow(context, R.drawable.ic_coins_icon_, R.string.subscription_benefit_coins),
+                    benefitRow(context, R.drawable.ic_stories, R.string.subscription_benefit_categories),
+                    benefitRow(context, R.drawable.ic_sub_offers, R.string.benefit_sub_offers)
                 )
                 // Both branches emit success, so the UI tells the outcomes apart by weeklyProduct
                 // being null and id being "err", not by an error result.
